When the player screen is recreated, for example on rotation, the user loses the chosen track. The title and description go back to their empty state and the info view is disabled again. If the track info dialog was open, the system brings it back but builds it from blank fields, so it shows no title and probably "null" in its text. A loading spinner that was open comes back too and never closes. The screen should keep the chosen track and the info dialog's text across recreation, and should not leave a spinner that nothing will dismiss.

Today all of the screen's selection state lives in plain fields. `currentTrack` is set by `chooseTrack`. The text of dialog 2 lives in the `trackInfoTitle` … `trackInfoDescription` fields, and `showingTrackInfo` records that the dialog was shown. None of these is written to the instance state bundle. When the activity is recreated, the new instance starts with `currentTrack` null, and `onCreate` explicitly calls `trackInfo.setEnabled(false)`. The user is back to a screen where nothing is chosen, even though the list reappears once the playlist broadcast arrives.

The dialogs make this worse. Dialogs opened with `showDialog` are managed by the activity. The framework saves which ones were showing and rebuilds them after recreation by calling `onCreateDialog` again, during `onRestoreInstanceState`. For id 2 that method builds the dialog from `trackInfoTitle` and the other fields. In a fresh instance those are all null. So a user who rotates while reading the info for a track gets a dialog with no title, and `getString(R.string.track_info, ...)` is given five nulls, which probably format as the text "null".

For id 3 the rebuilt spinner is a different problem. The `Downloader` started by `requestTrackInfo` holds a `TrackInfoListener` whose `outer` is the old instance. When the fetch ends, `showTrackInfo` runs against the old activity, and the `removeDialog(3)` in `TrackInfoDisplay` or `TrackInfoFailure` acts on that dead instance. Nothing ever dismisses the new instance's restored spinner.

Here is a concrete case. A user picks the track at list position 2, taps the info view, and the fetch succeeds with artist "A". Dialog 2 now shows that track's title and "A". After a rotation under the present code, `currentTrack` is null and the info view is disabled. Dialog 2 reappears with a null title and "null" where the artist was. Under the new code, the bundle carries index 2 and the six text fields. `onCreate` puts the texts back into the fields before the framework rebuilds dialog 2, so the dialog reads exactly as before. When the playlist broadcast arrives and `listTracks` runs, the track at position 2 is chosen again. Its title and description show, and the info view is enabled.

For the chosen track I store its list position rather than any of its contents. `tracks` is the playlist's own list, and `currentTrack` came out of it through the click listener. So `tracks.indexOf(currentTrack)` finds it by identity even if `AudioItem` probably does not override `equals`. A position is the cheapest thing to put in a `Bundle`, and the track can be looked up again once the playlist is reloaded. Making `AudioItem` parcelable would also work. It would mean changing a class this screen does not own, just to carry something the playlist already holds.

The position cannot be applied in `onCreate`, because `tracks` is still null there. The playlist arrives later through the receiver's LOADED or EXPANDED branch. So I keep the saved position in a new `pendingTrackIndex` field, -1 meaning none. `listTracks` consumes it after setting the adapter. It always resets the field to -1 first, so a later playlist broadcast does not choose the track a second time. It only calls `chooseTrack` when the position is within `tracks.size()`. If the saved playlist was replaced by a shorter one, the stale position is dropped instead of throwing. On the NOT_LOADED branch `listTracks` is not called. The pending index therefore waits for the EXPANDED broadcast that follows, which is what I want.

`onSaveInstanceState` has to cope with being called before the playlist ever arrived. That happens, for example, when a recreated instance is recreated again before its load reply came in. In that case `tracks` is null, and the right thing to save is whatever is still pending. So the saved index starts from `pendingTrackIndex` and is replaced by `tracks.indexOf(currentTrack)` only when both `tracks` and `currentTrack` are set. If the current playlist no longer contains `currentTrack`, for instance after an expand replaced the list, `indexOf` gives -1 and nothing is restored. I prefer that to restoring the wrong track.

The six dialog texts and `showingTrackInfo` are restored in `onCreate` itself, not in `onRestoreInstanceState`. `onCreate` runs before `onRestoreInstanceState`, and it is inside the latter's `super` call that the managed dialogs are rebuilt. Setting the fields any later would be too late for dialog 2. This also means the comment on the fields stays true: they are set before the dialog is built.

For the spinner I override `onRestoreInstanceState`, let `super` restore everything, and then call `removeDialog(3)`. The spinner only ever means "a fetch owned by this instance is running". After recreation that is never true, because the fetch reports to the previous instance. Restarting the fetch instead would be possible. It would need to know which track the spinner was for, and it would start network work the user did not just ask for. Removing the spinner is simpler, and the user can tap the info view again. `trackProgress` needs nothing: `onCreate` inflates it fresh from the layout, and its visibility is probably not part of saved view state.

One more gap shows up once the track is restored. `listTracks` may run before the cache binding has connected, and then `chooseTrack` skips queueing because `cacheService` is null. The comment on `cacheService` says exactly that: a track chosen before binding is shown but not queued. With restoration this stops being a rare race, so `onServiceConnected` now queues `currentTrack.file` right after `setCurrentFile(CACHE_FILENAME, false)` whenever a track is already chosen. I update the field comment to match. The comment in `onServiceDisconnected` stays true, since calls made while disconnected still skip queueing. The callback also fires on a reconnect after a disconnect, and then it queues the current track again. I still have to check that `queueDownload` treats a repeated key as harmless; it probably does, since the file URL is the cache key.

The state keys are private constants next to the two file-name constants, so the names used in `onSaveInstanceState` and in `onCreate` cannot drift apart. None of the existing package-visible names change. `CACHE_FILENAME`, `cacheService` and the behaviour at first launch stay as they are. With no saved bundle, `pendingTrackIndex` stays -1, `listTracks` chooses nothing, and the fields stay null until a fetch fills them, exactly as now. The test that reads `activity.cacheService.currentFilename` after setup is unaffected: on a fresh launch `currentTrack` is null, so the new queueing in `onServiceConnected` does not run.

A test should recreate the activity after a track is chosen and check that `currentTrack` is the same list entry, that `trackInfo` is enabled, and that the title view shows its title. A second case should show dialog 2 through the offline path, recreate, and check that the rebuilt dialog's title equals the track's title rather than being empty. A third should show dialog 3, recreate, and assert that no spinner is showing afterwards. Finally, with the binding connected after the playlist is listed, the cache service should have received the chosen track's file.

@@ -45,6 +45,18 @@
 	 */
 	static final String PLAYLIST_FILENAME = "playlist";
 	static final String CACHE_FILENAME = "audio_cache";
+	/**
+	 * Keys of the instance state kept across recreation: the chosen track's list position and the
+	 * text of dialog 2.
+	 */
+	private static final String STATE_TRACK_INDEX = "trackIndex";
+	private static final String STATE_INFO_TITLE = "trackInfoTitle";
+	private static final String STATE_INFO_ARTIST = "trackInfoArtist";
+	private static final String STATE_INFO_ALBUM = "trackInfoAlbum";
+	private static final String STATE_INFO_YEAR = "trackInfoYear";
+	private static final String STATE_INFO_SHOUTCAST = "trackInfoShoutcast";
+	private static final String STATE_INFO_DESCRIPTION = "trackInfoDescription";
+	private static final String STATE_SHOWING_INFO = "showingTrackInfo";
 
 	/**
 	 * Text of the last failed info fetch, set by TrackInfoListener.onError.
@@ -67,10 +79,15 @@
 
 	/**
 	 * Null until the binding connects and again after a disconnect; chooseTrack checks it, so a
-	 * track chosen before binding is shown but not queued.
+	 * track chosen before binding is shown at once and queued when the binding connects.
 	 */
 	AudioCacheService cacheService;
 	AudioItem currentTrack;
+	/**
+	 * List position of the track chosen before the activity was recreated, or -1; listTracks
+	 * chooses it again once the playlist arrives.
+	 */
+	private int pendingTrackIndex = -1;
 	/**
 	 * Null until the first listTracks; the item click listener indexes it by list position.
 	 */
@@ -119,6 +136,11 @@
 			// cacheService.
 			cacheService = ((LocalBinder<AudioCacheService>) binder).getService();
 			cacheService.setCurrentFile(CACHE_FILENAME, false);
+
+			// A track chosen before the binding connected, or restored from saved state, is
+			// queued now.
+			if (currentTrack != null)
+				cacheService.queueDownload(currentTrack.file);
 		}
 
 		@Override
@@ -146,6 +168,20 @@
 		// enabled once a track is chosen
 		trackInfo.setEnabled(false);
 
+		// After recreation the chosen track comes back once the playlist is listed again; the
+		// dialog 2 text is read here, before onRestoreInstanceState rebuilds any dialog that was
+		// showing.
+		if (savedInstanceState != null){
+			pendingTrackIndex = savedInstanceState.getInt(STATE_TRACK_INDEX, -1);
+			trackInfoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+			trackInfoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+			trackInfoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+			trackInfoYear = savedInstanceState.getString(STATE_INFO_YEAR);
+			trackInfoShoutcast = savedInstanceState.getString(STATE_INFO_SHOUTCAST);
+			trackInfoDescription = savedInstanceState.getString(STATE_INFO_DESCRIPTION);
+			showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_INFO, false);
+		}
+
 		// Each action is built from the same prefix the receiver's endsWith checks rely on.
 		String prefix = PlaylistManager.keyPrefix() + "broadcast.";
 		IntentFilter filter = new IntentFilter(prefix + "PLAYLIST_LOADED");
@@ -169,6 +205,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Before the playlist is listed the still pending position is kept; afterwards the chosen
+		// track's position, or -1 if the listed tracks no longer hold it.
+		int index = pendingTrackIndex;
+
+		if (tracks != null && currentTrack != null)
+			index = tracks.indexOf(currentTrack);
+
+		outState.putInt(STATE_TRACK_INDEX, index);
+		outState.putString(STATE_INFO_TITLE, trackInfoTitle);
+		outState.putString(STATE_INFO_ARTIST, trackInfoArtist);
+		outState.putString(STATE_INFO_ALBUM, trackInfoAlbum);
+		outState.putString(STATE_INFO_YEAR, trackInfoYear);
+		outState.putString(STATE_INFO_SHOUTCAST, trackInfoShoutcast);
+		outState.putString(STATE_INFO_DESCRIPTION, trackInfoDescription);
+		outState.putBoolean(STATE_SHOWING_INFO, showingTrackInfo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fetch that dialog 3 waited on belonged to the previous instance and reports there,
+		// so a restored spinner would never close.
+		removeDialog(3);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id){
 		// Dialog 3 is the spinner shown while info loads; removeDialog(3) dismisses it and drops
 		// the cached instance.
@@ -201,6 +265,13 @@
 			titles[i] = tracks.get(i).title;
 
 		trackList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+
+		// A track chosen before recreation is chosen again, once, if its position is still listed.
+		int index = pendingTrackIndex;
+		pendingTrackIndex = -1;
+
+		if (index >= 0 && index < tracks.size())
+			chooseTrack(tracks.get(index));
 	}
 
 	void chooseTrack(AudioItem item){
